The job offer row always cuts the title to a single line, so a long title loses its ending, and that ending may be what tells two offers apart. A screen with enough room has no way to show more of it. Let a caller choose how many lines the title may take. Existing calls must keep compiling and keep their one-line title.

JobApplicationsOfferView takes only an item and an onClick callback, and the title Text inside it has maxLines fixed at 1 with TextOverflow.Ellipsis. The cut is therefore decided in the row itself, and a caller has no argument to influence it. That suits a dense list, where the comment explains that row height stays fixed apart from the notice. It is a poor fit for a screen that shows a single offer and has vertical space to spare.

I want the line limit to be an Int that the caller passes and that goes straight to maxLines. Raising the fixed value to 2 for everyone would be shorter, but it would change the height of existing rows with long titles, which nobody asked for. A Boolean such as "expanded" would force me to pick a number on the caller's behalf, while maxLines already accepts any positive count. I limit the option to the title and leave the location at one line, because the title is the text that identifies the offer.

The parameter needs some care because onClick is the last parameter and is a function. If I put a defaulted Int after onClick, calls that pass the callback as a trailing lambda would stop compiling. If I put it between item and onClick in the same function, calls that pass both arguments by position would break instead. So I keep the two-argument function exactly as it is declared and have it delegate with titleMaxLines = 1. The three-argument overload holds the layout and still ends with onClick, so a trailing lambda works there too. The new parameter has no default, which makes it obvious which overload a call selects.

Take the title "Warehouse Operative, Night Shift, Temporary Contract" in a row whose width fits roughly the first half. Today the row shows that half followed by an ellipsis. The two-argument call will still do so, since it passes 1. With titleMaxLines = 2, the rest can wrap onto a second line, and an ellipsis appears only if two lines are still too few. A short title such as "Driver" occupies one line with either value, because maxLines is an upper limit and reserves no space. As a result, rows can differ in height once the limit is above 1, and the comments that promise one line and a fixed height have to say so. A value of 0 or less is invalid for Text itself, so I state that the value must be at least 1 and add no second check.

A test should render a long title in a narrow container through both overloads. The two-argument call should match the height of titleMaxLines = 1, and titleMaxLines = 2 should give a taller row. A short title should give equal heights for 1 and 2. It is also worth checking that a tap through the two-argument function still delivers the offer id, since that call now passes through one more function.

@@ -1,7 +1,8 @@
 /*
- * Renders one job offer as a full-width tappable column of up to three text lines: an inactive
- * notice when the offer is inactive, then the title, then the location. The caller receives only
- * the offer id on tap, not the whole offer.
+ * Renders one job offer as a full-width tappable column of up to three texts: an inactive
+ * notice when the offer is inactive, then the title, then the location. The title takes one line
+ * unless the caller allows more. The caller receives only the offer id on tap, not the whole
+ * offer.
  */
 package com.syletia.jobs.belnevex.applications.ui.view
 
@@ -24,6 +25,19 @@
 
 @Composable
 fun JobApplicationsOfferView(item: JobOffer, onClick: (String) -> Unit) {
+    JobApplicationsOfferView(item = item, titleMaxLines = 1, onClick = onClick)
+}
+
+/*
+ * Variant for screens with room for long titles. The title wraps onto at most titleMaxLines lines,
+ * which must be at least 1, and is ellipsized after that.
+ */
+@Composable
+fun JobApplicationsOfferView(
+    item: JobOffer,
+    titleMaxLines: Int,
+    onClick: (String) -> Unit,
+) {
     // Padding comes before clickable, so the padded inset is outside the tap area; the test tag
     // lets UI tests find the row.
     Column(
@@ -48,13 +62,14 @@
                 style = OlxTypography.caption().copy(color = getTokens().text.secondary),
             )
         }
-        // Title and location are each capped to one ellipsized line, so row height stays fixed
-        // apart from the notice.
+        // The title is capped to titleMaxLines and the location to one line, both ellipsized. With
+        // a single title line, row height stays fixed apart from the notice; with a higher limit
+        // it also depends on how far the title wraps.
         Text(
             text = item.title,
             modifier = Modifier.padding(vertical = 2.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = OlxTypography.title().copy(color = titleColor).emphasized(),
         )
         Text(
